Leaving the business edit screen throws away work without asking. Pressing Back or Up on the first page closes the screen even after a page has stored edits for the business.

The edited model is also shared and never reset. Edits left from one editing session are still there when the screen next opens, possibly for a different business, and the pages read them as if they were current.

Wanted: each new edit session starts with no pending edits. Leaving from the first page while edits are pending should ask the user to confirm before discarding them. Rotating the screen must not lose edits.

Right now `onBackPressed` has two outcomes. On any page after the first, it moves the pager back one page without animation. On page 0, it calls `finish()` no matter what. Up goes through the same method through `onOptionsItemSelected`. So a user who has made edits and presses Back or Up once too often on the first page closes the screen with no warning.

The second weakness comes from `editedModel` being a public static field. The header comment says it outlives the activity, and nothing in the class ever resets it. The only writer is `setEditedModel`, which the edit fragment calls when it saves. The view screen starts this activity after assigning only `originalModel`.

This leads to a concrete case. Suppose session A edits business X and leaves `editedModel` pointing at X'. Session B then opens for business Y. `BusinessEditPhonesFragment` calls `getEditedModel()` and receives X', so stale data from another record leaks into the new session.

The cause is that nothing marks where an edit session begins or ends. I give the session a clear start and a clear end.

The start is `onCreate`. When `savedInstanceState` is null, the activity is a fresh launch, and I clear the edited model there. That happens before the adapter is attached, so no page can read the stale value.

When `savedInstanceState` is not null, the activity is being recreated after rotation or another configuration change. In that case the pending edits belong to the same session and must survive, so I leave them alone.

After clearing, the state matches a first launch in a new process, where the static field is null anyway. The phones fragment therefore probably already copes with a null edited model. That still has to be checked, but it is what it sees today on first use.

The end is the back path on page 0. There I check whether edits are pending, which means `editedModel` is not null. If edits are pending, I show a confirmation dialog with Discard and Keep editing. If not, the screen finishes as it does now.

Only Discard clears the edited model and finishes. Keep editing just closes the dialog, and the user stays on the first page. Because Up routes through `onBackPressed`, it gets the same protection with no further work in `onOptionsItemSelected`. The existing comment there, about stepping back one page, stays true.

I considered comparing `editedModel` against `originalModel` with `equals`. I rejected it because I cannot rely on `RegistrationDetails` having value equality. A plain non-null check also matches the class's own contract that the edited model only appears once a page saves.

I also considered simply clearing the edited model in the page-0 branch before finishing. That would fix the leak but still lose work silently. The whole point is that the user decides.

For the dialog I use the support `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That fits the support-library `AppCompatActivity` the class already extends, and it needs two new imports. I keep a reference to the dialog in a field so that repeated Back presses while it is showing do not stack a second one.

I also dismiss the dialog in a new `onDestroy`. Without that, a rotation while it is open would leak its window. After such a rotation the dialog is not shown again. The edits survive because `savedInstanceState` is present, so the user only has to press Back once more, which is acceptable.

Here are two worked examples. First, the user is on page 2 and presses Back. Before and after the change, the pager goes to page 1 and nothing else happens.

Second, the user is on page 0 with `editedModel` set by the edit fragment. Today Back finishes the activity and X' stays in the static field for the next session. After the change a dialog appears. Choosing Keep editing leaves page 0 showing with the edits intact. Choosing Discard sets `editedModel` to null and finishes.

With `editedModel` null on page 0, Back finishes exactly as today. `next_fragment`, `previous_fragment` and the getters are untouched.

Callers see two behavioural differences. A fresh launch no longer inherits an earlier `editedModel`. The first-page exit now asks for confirmation when edits are pending. `originalModel` is still assigned from outside and is never cleared here. The header comment describes the static fields as outliving the activity and Back as always finishing from the first page, so I rewrite that part to match.

A test should pin down several cases. Launching with a stale `editedModel` and no saved state yields null. Recreating with saved state keeps the value. Back on page 0 with pending edits shows the dialog and does not finish. Discard both clears and finishes. Back on page 0 with nothing pending finishes directly.

@@ -1,16 +1,20 @@
 /*
  * Hosts a ViewPager of business edit pages, supplied by BusinessEditPagerAdapter, with a toolbar
  * whose Up button behaves like Back. Pages step forward and back through next_fragment and
- * previous_fragment. Back moves to the previous page without animation, and it finishes the
- * activity only from the first page. The original and edited RegistrationDetails live in static
- * fields, so every instance shares them and they outlive the activity. originalModel has no setter
+ * previous_fragment. Back moves to the previous page without animation. On the first page it
+ * finishes the activity, but if edits are pending it first asks the user to confirm discarding
+ * them. The original and edited RegistrationDetails live in static fields, so every instance shares
+ * them. editedModel is cleared when a fresh edit session starts and when the user discards, so one
+ * session's edits never reach the next; it survives recreation of the activity. originalModel has no setter
  * here, so it must be assigned from outside before the pages read it. The edit fragment sets
  * editedModel when it saves.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.business.edits;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,6 +31,7 @@
     Toolbar toolbar;
     ViewPager viewPager;
     Unbinder unbinder;
+    AlertDialog discardDialog;
     /**
      * Static, so each instance and each page fragment reads the same value.
      */
@@ -55,14 +60,51 @@
     public void onBackPressed() {
         if (viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
+        } else if (hasUnsavedChanges()) {
+            confirmDiscard();
         } else {
             finish();
         }
     }
 
+    /**
+     * Edits are pending once a page has stored an edited model for this session.
+     */
+    private boolean hasUnsavedChanges() {
+        return editedModel != null;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this business will be lost if you leave now.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardEdits() {
+        editedModel = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh edit session must not inherit edits left behind by an earlier one. On
+            // recreation the pending edits belong to this session and are kept.
+            discardEdits();
+        }
         setContentView(R.layout.activity_edit_business);
         // Binding must come before setSupportActionBar, because the toolbar field is null until
         // bound.
@@ -86,6 +128,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not leak when the activity goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void previous_fragment(View v) {
         // On the first page the index of -1 is clamped to 0, so nothing moves.
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
